The preview band in the volume effect view appears and disappears in a single frame, which looks abrupt on top of an otherwise animated effect. Switching `preview` on or off should fade the band smoothly, and switching back in the middle of a fade should continue from what is on screen without a jump. The value of `preview` must still read back immediately, and a view that is not on screen should not spend time fading. Re-reading the settings should also redraw the view, so that a new corner radius shows straight away in the effect and the band.

Today the `preview` setter stores the new value and calls `invalidate()`, and `onDraw` draws the band only inside `if (preview)`. The paint is fixed at alpha 50 when the view is constructed. The band therefore has two states, absent or fully present, and it moves between them in one frame. The cause is that the boolean the caller sets is also the only thing that decides what gets drawn.

The settings have a related gap. `updateFromSettings` computes `cornerRadius` and installs a new `CornerPathEffect`, but it ends without requesting a redraw. If the setting goes from 120 to 240, the radius goes from 12 to 24, and in a view 400 px high the band should move from 12..388 to 24..376. Under the present lines the fields hold the new numbers, but the screen keeps the old picture until something else invalidates the view. `TestActivity` calls this method directly, so a radius that is slow to appear matters there. An `invalidate()` at the end is enough.

For the fade I want to separate what the caller asks for from what is currently drawn. `preview` remains the request and still reads back the new value at once. A private `bandAlpha` holds the drawn state, between 0 and `BAND_ALPHA`, which keeps the present value of 50. `onDraw` then tests `bandAlpha > 0` in place of `preview`. This matters most on the way out, because `preview` is already false while the band still has to be drawn with decreasing alpha.

The view already owns `animator`, and reusing it is the obvious alternative. I decide against it because its `repeatCount` is -1, so it never finishes by itself, and its update listener probably drives the shape of the wave. A fade tied to it would either start that cycle when nobody asked for it or depend on a cycle that the service starts and reverses for volume presses. A second, finite `ValueAnimator` keeps the two concerns apart and needs no new import.

Reversal is the case that a naive fade gets wrong. If the fade-in has reached alpha 20 and the caller sets `preview` to false, a fixed animation from 50 to 0 would flash the band brighter before hiding it. I cancel the running fade, which leaves `bandAlpha` where it is, and start again with the values 20 and 0. The duration is scaled by the distance left, so 20 of 50 steps at 200 ms for a full fade gives 80 ms. Going back up from 20 would take 120 ms. A full fade takes 200 ms in either direction.

Repeated assignments need some care too. Today, setting `preview` to true twice simply invalidates twice. If every assignment restarted the fade, a caller that sets the same value on each frame could hold the band near its starting alpha indefinitely. The setter therefore compares the old and new values, starts a fade only on a real change, and otherwise just invalidates as before. There is also the case where `preview` goes to true and back to false before the first animated step. Then `bandAlpha` is still 0 and equals the target, so no animation is needed.

A fade is pointless when the view cannot be seen. When `isShown` is false, the band goes straight to its target alpha and the view is invalidated. A caller that switches the preview on before the view is attached therefore gets a complete band on the first draw, which matches today's result. It also means that no animator runs for a hidden view when `preview` changes.

The view can also be detached in the middle of a fade. Without any handling, the animator would go on updating a detached view until it finished. I end it in `onDetachedFromWindow`, so `bandAlpha` lands on the requested state and a later attach starts from a correct value. The check on `isStarted` is essential here, because `end()` on a `ValueAnimator` that has not been started jumps to its final value. On a view whose preview was never used, that value would be `BAND_ALPHA`, and the band would appear uninvited.

Most of what surrounds the fade stays as it is. The rectangle keeps its coordinates, with `cornerRadius` as the inset at the top and bottom, so the new redraw moves it directly to a changed radius. I considered animating the inset as well, but someone adjusting the radius wants the picture to follow the setting, and a delay would work against that. Since `onDraw` sets the paint's alpha just before drawing the band, the fixed assignment during construction no longer has a purpose. The comments that describe the band also have to mention the fade.

A caller can notice one difference beyond the animation itself. For up to 200 ms after `preview` becomes false on a visible view, the band is still partly drawn. Code that captures the view immediately after switching the preview off would include it. I think that is inherent in a fade, and hiding the view first still gives an immediate end state.

Tests should pin down the state changes and leave the exact intermediate frames alone. On an unattached view, `preview = true` should draw the band at alpha 50 at once, and `preview = false` should draw none. On a shown view, the alpha should rise to 50 and return to 0, and a reversal midway should never exceed the alpha it started from. Detaching during a fade should leave the requested end state, and detaching a view that never had a preview should leave the band absent. A last case should check that `updateFromSettings` invalidates the view.

@@ -2,7 +2,7 @@
  * Draws a filled path that other code shapes, with corners rounded by a radius taken from the app
  * settings. A repeating animator drives redraws through its update listener. startExpanding and
  * startCollapsing set the direction flags and start the animator only when it is idle, and preview
- * adds a translucent band on top.
+ * fades a translucent band on top in or out.
  */
 package com.ixrito.controlcenter.phonecontrol.service.volume
 
@@ -36,10 +36,21 @@
     var startRadius = 0f
     var cornerRadius = 0f
 
+    /** Alpha the preview band is drawn with now, from 0 (not drawn) to BAND_ALPHA. */
+    private var bandAlpha = 0
+    /** Runs one finite fade at a time, apart from the repeating animator. */
+    private val bandAnimator = ValueAnimator.ofInt(0, BAND_ALPHA)
+
+    /**
+     * Whether the preview band is wanted. The new value reads back at once, while the band itself
+     * fades towards it.
+     */
     var preview = false
         set(v) {
+            val changed = field != v
             field = v
-            invalidate()
+            // Setting the same value again must not restart a fade that is under way.
+            if (changed) fadeBand() else invalidate()
         }
 
     init {
@@ -47,7 +58,11 @@
         fillPaint.style = Paint.Style.FILL
         shadowPaint.color = Color.BLACK
         shadowPaint.style = Paint.Style.FILL
-        shadowPaint.alpha = 50
+
+        bandAnimator.addUpdateListener {
+            bandAlpha = it.animatedValue as Int
+            invalidate()
+        }
 
         animator.duration = 300
         animator.repeatCount = -1
@@ -63,6 +78,34 @@
         // applied to wavePath; values are read only when this method runs.
         cornerRadius = AppSettings.getInstance(context).getCornerRadius()/10f
         fillPaint.pathEffect = CornerPathEffect(cornerRadius)
+        invalidate()
+    }
+
+    /**
+     * Takes the band from the alpha it has now to the one preview asks for, so a change of mind in
+     * the middle of a fade continues from what is on screen.
+     */
+    private fun fadeBand() {
+        val target = if (preview) BAND_ALPHA else 0
+        bandAnimator.cancel()
+        // A fade on a view that is not on screen would go unseen, so the band jumps to its end.
+        if (!isShown || bandAlpha == target) {
+            bandAlpha = target
+            invalidate()
+            return
+        }
+        // A partial fade takes a proportional share of the time, which keeps the speed even.
+        val steps = if (preview) target - bandAlpha else bandAlpha
+        bandAnimator.setIntValues(bandAlpha, target)
+        bandAnimator.duration = BAND_FADE_MS * steps / BAND_ALPHA
+        bandAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would still jump to its last value and show the band, so only
+        // a fade that is under way is finished here.
+        if (bandAnimator.isStarted) bandAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     fun startExpanding(reverse: Boolean ) {
@@ -85,9 +128,11 @@
         // wavePath is not built here; it is drawn as other code has shaped it.
         canvas.drawPath(wavePath, fillPaint)
 
-        if (preview) {
-            // In preview a black band at alpha 50 covers the view, inset by cornerRadius at the
-            // top and bottom.
+        // bandAlpha decides here, not preview, because the band is still drawn while it fades out.
+        if (bandAlpha > 0) {
+            // In preview a black band covers the view, inset by cornerRadius at the top and
+            // bottom; its alpha is BAND_ALPHA once it has faded in.
+            shadowPaint.alpha = bandAlpha
             canvas.drawRect(
                 0f, cornerRadius, width.toFloat(), height.toFloat() - cornerRadius,
                 shadowPaint
@@ -97,5 +142,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        // Alpha of the fully visible preview band.
+        private const val BAND_ALPHA = 50
+        // Time for a complete fade of the band, in or out.
+        private const val BAND_FADE_MS = 200L
     }
 }
